Product import quietly replaces references it cannot resolve. An unknown UOM code becomes the part's UOM, an unknown weight or size UOM becomes lbs or ft, and an unknown income account name becomes whatever account has id 0. The row imports "successfully" with values nobody asked for, and a typo in a spreadsheet goes unnoticed. An unresolvable class name probably ends in a bare null error.

Any cell that names a UOM, weight UOM, size UOM, class or income account that does not exist should refuse the row. The error should name the product, the column and the text. Blank and missing cells keep working as they do today.

Several setters in the product import look something up by the text of a cell. When the lookup fails, they substitute a value instead of stopping. setUOM catches the FbiException from objectManager.getUom and assigns part.getUOM(). setWeightUOM and setSizeUOM catch the same exception and retry with the hard-coded codes "lbs" and "ft". If that retry also fails, they only log through FBLogger and leave the old value in place. setIncomeAccount asks getAsAccountRepository().findByName and, on null, takes findById(0). Every one of these paths lets the row go on to validate and saveProduct with data the file never contained.

The cause is a deliberate leniency that no longer fits how the import is used. Nearly every file comes from a spreadsheet, either an edited export or one typed by hand, and a misspelt code is far more likely than a wish to get a default. Take a row with Weight 5 and WeightUOM "kgs" where no such UOM exists. Today the product is saved as 5 lbs and the import reports success. An IncomeAccount of "Sales Incme" silently points the product at the id-0 account. The user sees neither outcome until much later, on an invoice or a shipping label.

The neighbouring setters already take the strict line. setCartonDetails throws "Unable to find carton type: …" when the name is unknown. setTaxCode throws "Unable to import product: …\nTax code not found." when the code is unknown. The lookup setters are the odd ones out, so I am bringing them into line rather than inventing a new policy. setQBClass is a softer case. It calls logicQbClass.getQbClassByFullName(qbClass, 1, true) and immediately reads getId() from the result. If that call can return null for a name it does not know, which probably depends on what the third argument does, the row currently fails with a bare null dereference that says nothing useful. A null check there gives that case the same clear message.

The error has to be unchecked. setUOM, setWeightUOM, setSizeUOM, setIncomeAccount and setQBClass are protected and declare no checked exceptions. Adding throws FBException to them would break any subclass or caller that invokes them without handling it. ExceptionMainFree with CodeErrorConst.FREE_MESSAGE is the unchecked form this class already uses, for example in getProduct with CodeObjectConst.PART and a free-text message. So I build one private helper that returns that exception. It carries the text "Unable to import product: <number>\n<column> '<value>' was not found.", which follows the shape of the existing tax-code messages. Each setter throws what the helper returns. The product number is always set by the time these setters run, because getProduct assigns it first or throws.

I considered keeping the fallbacks behind an option read from the args map. The public importRow does receive args, but it does not pass them into the protected importRow or the setters. Threading them through would change the signatures this class exposes to subclasses. A silent fallback is also never what a user wants from a typo, so I make the strict behaviour the only behaviour.

I also considered collecting every bad reference in a row and reporting them together. That needs either per-row state on a singleton bean, which is unsafe, or a second pass that repeats every lookup before the setters run. Failing at the first unresolved cell matches how validate already behaves, and that is enough for a user to fix the file and re-run.

Blank and missing cells must behave exactly as now. Each affected setter keeps its existing guard. setUOM, setWeightUOM, setSizeUOM and setIncomeAccount still read with getIfExists and act only when !Util.isEmpty(...). setQBClass still acts only when !qbClass.isEmpty(). The only change is inside the branch where a non-empty value was already being looked up.

Found values that are merely of the wrong kind are unchanged. A WeightUOM of "ft" resolves, and validate still rejects it with UOM_WRONG for "weight". The comment above that check currently says unknown codes were already replaced by lbs or ft. That becomes false, so I rewrite it to say an unknown code has already refused the row.

setUOM keeps its Part parameter even though it no longer reads it. The signature is protected and importRow passes the part positionally. Dropping it could break a subclass override, so I keep it and document that the part's UOM is not substituted. The doc on the protected importRow says setUOM takes the row's part as its fallback UOM source. That also becomes false, and I replace it with a sentence saying that lookup setters refuse the row before validate or any save runs.

With the ft and lbs retries gone, FBLogger has no remaining use. The only calls are the two error logs inside those retries, so the import goes too.

There is one side effect worth stating. Under the old code, if "lbs" or "ft" itself was missing from the UOM table, the product kept whatever weight or size UOM it had and only a log line recorded the failure. Under the new code that situation cannot arise, because the unknown code refuses the row directly. Likewise, a findById(0) that returned null would have caused a null dereference on getId(), and that path disappears.

The transaction shape is unchanged. The public importRow is @FbNewTransactional, and the setters run inside the protected importRow before validate and saveProduct. A throw from a setter therefore means nothing is saved for the row and the cache entry is not rebuilt. How the inherited import reports or counts the failed row is probably the same as for a validate failure, since both are ExceptionMainFree, but that still has to be checked against the base class.

Round trips stay intact. Export writes UOM, WeightUOM and sizeUOM from getCode() on the product's own UOM objects. It writes IncomeAccount only when findById finds the account, and Class from getFullQbClassName. An unmodified exported file therefore names only things that exist and re-imports without tripping the new checks. Existing products are unaffected unless the file carries a bad code for them.

Tests should pin several cases. For each of UOM, WeightUOM, sizeUOM, IncomeAccount and Class, a non-empty unknown value throws ExceptionMainFree whose message contains the product number, the column name and the raw value. A blank cell and a missing column leave the product's field untouched. A valid code sets the field. A valid weight UOM of length type still fails in validate with UOM_WRONG. In the "kgs" example, the product is not saved, and the message reads "Unable to import product: P100\nWeightUOM 'kgs' was not found." for product P100.

@@ -49,7 +49,6 @@
 import com.dortevia.util.exception.CodeErrorConst;
 import com.dortevia.util.exception.CodeObjectConst;
 import com.dortevia.util.exception.ExceptionMainFree;
-import com.dortevia.util.logging.FBLogger;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -397,8 +396,8 @@
       }
 
       // The weight UOM must be of weight type and the size UOM of length type. An unknown code
-      // from the row has already been replaced by lbs or ft in the setters, so this catches a
-      // valid code of the wrong kind.
+      // from the row has already refused the row in the setters, so this catches a valid code of
+      // the wrong kind.
       if (product.getWeightUOM().getType() != UOMTypeConst.WEIGHT) {
          throw new ExceptionMainFree(CodeObjectConst.PRODUCT, CodeErrorConst.UOM_WRONG,
                  product.getNumber(), "weight");
@@ -412,7 +411,8 @@
 
    /**
     * An empty row returns null before any lookup. getProduct runs first because every setter works
-    * on the product it returns, and setUOM also takes the row's part as its fallback UOM source.
+    * on the product it returns. Setters that look up a UOM, class or income account by the cell's
+    * text refuse the row when nothing matches, so no substitute value reaches validate or the save.
     * setTaxable and setTaxCode are both called, but each acts only in its own locale.
     */
    protected Product importRow(StringRowData row, Part part, List<CustomFieldFpo> customFieldFpoList) throws FBException {
@@ -519,12 +519,16 @@
 
    /**
     * The class is resolved by the same full name that export writes; an empty cell keeps the
-    * current class.
+    * current class. A name that resolves to no class refuses the row with a message naming the
+    * product, the Class column and the text from the file.
     */
    protected void setQBClass(StringRowData row, Product product) {
       String qbClass = row.get(COL_CLASS);
       if (!qbClass.isEmpty()) {
          QbClassFpo qbClassFpo = logicQbClass.getQbClassByFullName(qbClass, 1, true);
+         if (qbClassFpo == null) {
+            throw unresolvedReference(product, COL_CLASS, qbClass);
+         }
          product.setQBClassID(qbClassFpo.getId());
       }
    }
@@ -539,8 +543,9 @@
    }
 
    /**
-    * An unknown size UOM code falls back to ft. If that lookup also fails, the error is only
-    * logged and the size UOM stays as before. A blank or missing cell changes nothing.
+    * A blank or missing cell changes nothing. A code that names no UOM refuses the row rather than
+    * substituting ft, so a misspelt code cannot be saved as a different unit. validate later checks
+    * that a UOM that was found is of length type.
     */
    protected void setSizeUOM(StringRowData row, Product product) {
       String sizeUOM = row.getIfExists(COL_SIZE_UOM);
@@ -548,13 +553,8 @@
          try {
             product.setSizeUOM(objectManager.getUom(sizeUOM));
          }
-         catch (FbiException ignore) {
-            try {
-               product.setSizeUOM(objectManager.getUom("ft"));
-            }
-            catch (FbiException e1) {
-               FBLogger.error(e1.getMessage(), e1);
-            }
+         catch (FbiException e) {
+            throw unresolvedReference(product, COL_SIZE_UOM, sizeUOM);
          }
       }
    }
@@ -591,8 +591,9 @@
    }
 
    /**
-    * An unknown weight UOM code falls back to lbs. If that lookup fails too, the error is only
-    * logged and the weight UOM is left as it was.
+    * A blank or missing cell changes nothing. A code that names no UOM refuses the row rather than
+    * substituting lbs; for example, Weight 5 with WeightUOM kgs fails when no kgs UOM exists
+    * instead of saving 5 lbs. validate later checks that a UOM that was found is of weight type.
     */
    protected void setWeightUOM(StringRowData row, Product product) {
       String weightUOM = row.getIfExists(COL_WEIGHT_UOM);
@@ -600,13 +601,8 @@
          try {
             product.setWeightUOM(objectManager.getUom(weightUOM));
          }
-         catch (FbiException ignore) {
-            try {
-               product.setWeightUOM(objectManager.getUom("lbs"));
-            }
-            catch (FbiException e1) {
-               FBLogger.error(e1.getMessage(), e1);
-            }
+         catch (FbiException e) {
+            throw unresolvedReference(product, COL_WEIGHT_UOM, weightUOM);
          }
       }
    }
@@ -621,15 +617,15 @@
    }
 
    /**
-    * An account name that is not found falls back to the account returned for id 0 rather than
-    * failing the row.
+    * A blank or missing cell keeps the current account. An account name that is not found refuses
+    * the row instead of pointing the product at some other account.
     */
    protected void setIncomeAccount(StringRowData row, Product product) {
       String incomeAccount = row.getIfExists(COL_INCOME_ACCOUNT);
       if (!Util.isEmpty(incomeAccount)) {
          AsAccountFpo asAccountFpo = getAsAccountRepository().findByName(incomeAccount);
          if (asAccountFpo == null) {
-            asAccountFpo = getAsAccountRepository().findById(0);
+            throw unresolvedReference(product, COL_INCOME_ACCOUNT, incomeAccount);
          }
          product.setIncomeAccountID(asAccountFpo.getId());
       }
@@ -742,8 +738,10 @@
    }
 
    /**
-    * An unknown UOM code falls back to the part's UOM instead of failing; a blank cell keeps the
-    * current UOM. validate later checks that a conversion to the part UOM exists.
+    * A blank cell keeps the current UOM, which for a new product is the part's. An unknown UOM code
+    * refuses the row; the part's UOM is not substituted, and the part parameter stays only so
+    * existing callers and overrides keep their signature. validate later checks that a conversion
+    * to the part UOM exists.
     */
    protected void setUOM(StringRowData row, Part part, Product product) {
       String uomCode = row.getIfExists(COL_UOM);
@@ -751,8 +749,8 @@
          try {
             product.setUOM(objectManager.getUom(uomCode));
          }
-         catch (FbiException ignore) {
-            product.setUOM(part.getUOM());
+         catch (FbiException e) {
+            throw unresolvedReference(product, COL_UOM, uomCode);
          }
       }
    }
@@ -838,6 +836,16 @@
    }
 
    /**
+    * Builds the error for a cell that names something the import cannot find. The lookup setters
+    * throw it instead of substituting a default, so the row is refused before validate or the save.
+    * The message names the product, the column and the value exactly as it stands in the file.
+    */
+   private ExceptionMainFree unresolvedReference(Product product, String column, String value) {
+      return new ExceptionMainFree(CodeObjectConst.PRODUCT, CodeErrorConst.FREE_MESSAGE,
+              "Unable to import product: " + product.getNumber() + "\n" + column + " '" + value + "' was not found.");
+   }
+
+   /**
     * The locale's array is copied into a growable list, then one CF- column per custom field is
     * appended after the fixed columns; for example, a field named Color adds CF-Color after
     * CartonType.
